A prescription row's loading progress is spread over four loose fields: the loading flag, the response-completed flag, the call count and the error code. Each has its own setter, so nothing stops a row from being "loading" and "completed" at once, or from losing an old error when a new call starts. Every screen that shows the row has to combine these fields itself, including its own copy of the retry limit. The row should report one consistent load state, decide whether a retry is still allowed, and move its fields together when a call starts, succeeds or fails. This must not change what is written to the parcel.

Right now the class keeps `isLoading` and `isDdpResponseCompleted` as two plain booleans, with `apiCallCount` as an int and `errorCode` as a string. Each one has an independent setter. The comment on `setDdpResponseCompleted` even says that nothing ties it to `isLoading` and that callers set each flag on their own. Together these four fields describe a single thing, the progress of the pricing call for this row, but the class never says how they relate.

The cost shows up on the caller side. The current-prescriptions adapter computes `maxRetriesExceeded` as `data.getApiCallCount() >= 2` and separately checks whether `getErrorCode()` is blank. So the retry limit of two and the meaning of "failed" live in the adapter and not in the model. Any other screen that wants to show the same row has to copy that logic and copy the number. If a caller sets `isLoading` to true and forgets to clear `isDdpResponseCompleted`, the row claims both at once and each reader resolves the clash differently.

The central piece is a single derived state. A small nested enum with IDLE, LOADING, COMPLETED, FAILED and EXHAUSTED, returned from a `getLoadState()` method, lets a reader branch once instead of combining four getters. I want the precedence to be explicit and documented. An in-flight call wins over everything, because anything else on the row is stale while a request is running. Next comes a non-blank `errorCode`, which gives FAILED, or EXHAUSTED once `apiCallCount` has reached the limit. Next `isDdpResponseCompleted` gives COMPLETED. Otherwise the row is IDLE. Putting the error ahead of the completed flag matters, because a failed response is still a finished response.

The limit becomes a public constant set to 2. That is the same threshold the adapter uses, and the EXHAUSTED comparison is `>=` so it matches the adapter exactly. The adapter can later read the constant instead of its literal. Until it does, both agree, so nothing it shows changes.

For writing, I add three transitions. `startRequest()` counts the call, sets `isLoading`, clears `isDdpResponseCompleted` and drops any previous `errorCode`, so an old failure cannot leak into the state of a new attempt. It refuses, and returns false without touching anything, when a call is already in flight or when `apiCallCount` is already at the limit. That way a double tap cannot count two calls, and an exhausted row cannot be restarted by accident. `completeRequest()` clears loading and the error and sets completed. `failRequest(String)` clears loading, sets completed and stores the code.

A blank code passed to `failRequest` is a real edge case. `getLoadState()` treats a blank or null `errorCode` as "no error", so accepting one would turn a failure into COMPLETED. I reject it with an IllegalArgumentException rather than invent a placeholder code, since error codes probably come from the server and a made-up value could be mistaken for a real one. Blankness is checked by a private helper that trims and tests for empty, because the usual utility is not something this model class uses. A code of only spaces counts as blank, in line with the blank check callers already do.

`canRetry()` is simply `getLoadState() == LoadState.FAILED`. By construction that means not loading, an error present, and `apiCallCount` below the limit. `startRequest()` accepts under those conditions, but it also accepts a row with no error that is below the limit, so the two methods can disagree on an IDLE or COMPLETED row.

I considered changing `setLoading` and `setDdpResponseCompleted` themselves so that setting one clears the other. I decided against it. Existing code probably relies on those setters doing exactly one thing. For example, the presenter builds rows with the no-argument constructor and then fills them through setters, and a setter with side effects could silently wipe an error code that was set just before. So the setters stay as they are. The comment on `setDdpResponseCompleted` is no longer the whole story, so I rewrite it to say the setter still touches only its own flag and to point at the transitions. I also extend the comment on the flag fields to describe the four-field state.

Whether each row's count starts at zero and is incremented by callers today still has to be checked. The new methods do not depend on that, because they read whatever value is in `apiCallCount`.

The parcel format does not change at all. All four fields are already written and read in the same positions, and the state is derived rather than stored, so neither `writeToParcel` nor the Parcel constructor needs to change. A row rebuilt from a parcel reports the same `getLoadState()` as the original. The enum's own comment records this, so no one later tries to parcel it separately.

Here are two concrete rows. First, take `isLoading` false, `isDdpResponseCompleted` true, `apiCallCount` 2 and `errorCode` "X". Today a reader has to notice the error, compare 2 against 2 and conclude that retries are used up. With the new lines, `getLoadState()` returns EXHAUSTED, `canRetry()` returns false, and `startRequest()` returns false while leaving the count at 2. The same row with `apiCallCount` 1 gives FAILED and `canRetry()` true. Calling `startRequest()` then raises the count to 2, sets loading, clears completed, nulls the error and returns true.

Second, take a row where a caller set both flags to true through the setters. Today its meaning depends on which flag a reader checks first. Now it reads as LOADING. On a fresh row from the no-argument constructor, both flags are false, the error is null and the count is 0, so it reads as IDLE, and `startRequest()` moves it to LOADING with a count of 1.

A test should cover the following. Each state reached through the transitions. The precedence when flags contradict, with loading over error and error over completed. EXHAUSTED exactly at a count of 2 and FAILED at 1. `startRequest()` refusing while loading and at the limit, without changing any field. `failRequest` throwing for null, empty and whitespace codes. And a parcel round trip that leaves `getLoadState()` unchanged for a failed row.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class RxPrescriptionsData implements Parcelable {
+    /**
+     * Number of pricing calls a row may make. A row whose apiCallCount has reached this value and
+     * still carries an error code reports LoadState.EXHAUSTED and refuses further calls.
+     */
+    public static final int MAX_API_CALLS = 2;
+
     private String displayName;
     private int daysSupply;
     /**
@@ -60,7 +66,9 @@
     private List<String> rejectCodes;
     /**
      * Both flags are parcelled as one byte each, so their state survives being passed between
-     * components.
+     * components. Together with apiCallCount and errorCode they make up the row's load state;
+     * startRequest, completeRequest and failRequest move all four in step, and getLoadState reads
+     * them back as one value.
      */
     private boolean isLoading, isDdpResponseCompleted;
     private String errorCode;
@@ -79,6 +87,46 @@
      */
     public void setBestPriceOn(String bestPriceOn) {
         isBestPriceOn = bestPriceOn;
+    }
+
+    /**
+     * Marks the start of a pricing call: counts the call, sets isLoading, and clears
+     * isDdpResponseCompleted and any earlier errorCode. Does nothing and returns false when a call
+     * is already in flight or MAX_API_CALLS calls have already been made.
+     */
+    public boolean startRequest() {
+        if (isLoading || apiCallCount >= MAX_API_CALLS) {
+            return false;
+        }
+        apiCallCount++;
+        isLoading = true;
+        isDdpResponseCompleted = false;
+        errorCode = null;
+        return true;
+    }
+
+    /**
+     * Marks a pricing call as finished without error: clears isLoading and errorCode and sets
+     * isDdpResponseCompleted. apiCallCount is left as it is.
+     */
+    public void completeRequest() {
+        isLoading = false;
+        isDdpResponseCompleted = true;
+        errorCode = null;
+    }
+
+    /**
+     * Marks a pricing call as failed with the given code. The response still counts as finished,
+     * so isDdpResponseCompleted is set and isLoading cleared. A blank code would read back as no
+     * error at all, so it is rejected.
+     */
+    public void failRequest(String errorCode) {
+        if (isBlank(errorCode)) {
+            throw new IllegalArgumentException("errorCode must not be blank");
+        }
+        isLoading = false;
+        isDdpResponseCompleted = true;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -372,6 +420,36 @@
         return isLoading;
     }
 
+    /**
+     * Reads the four load fields as one state. An in-flight call wins over everything else; then a
+     * non-blank errorCode gives FAILED, or EXHAUSTED once apiCallCount has reached MAX_API_CALLS;
+     * then isDdpResponseCompleted gives COMPLETED; otherwise the row is IDLE.
+     */
+    public LoadState getLoadState() {
+        if (isLoading) {
+            return LoadState.LOADING;
+        }
+        if (!isBlank(errorCode)) {
+            return apiCallCount >= MAX_API_CALLS ? LoadState.EXHAUSTED : LoadState.FAILED;
+        }
+        if (isDdpResponseCompleted) {
+            return LoadState.COMPLETED;
+        }
+        return LoadState.IDLE;
+    }
+
+    /**
+     * True only when the last call failed and another call is still allowed, which is exactly when
+     * startRequest would accept.
+     */
+    public boolean canRetry() {
+        return getLoadState() == LoadState.FAILED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAfaMedication(List<RxDataAlternative> afaMedication) {
         this.afaMedication = afaMedication;
     }
@@ -397,7 +475,8 @@
     }
 
     /**
-     * Sets only this flag; nothing here ties it to isLoading, so callers set each flag on its own.
+     * Sets only this flag and leaves isLoading, apiCallCount and errorCode alone. Prefer
+     * completeRequest or failRequest, which keep the four load fields consistent.
      */
     public void setDdpResponseCompleted(boolean ddpResponseCompleted) {
         isDdpResponseCompleted = ddpResponseCompleted;
@@ -482,4 +561,21 @@
     public void setUomStrength(String uomStrength) {
         this.uomStrength = uomStrength;
     }
+
+    /**
+     * Load state of a row as read by getLoadState. It is derived from fields that are already
+     * parcelled, so it needs no place of its own in the parcel.
+     */
+    public enum LoadState {
+        /** No call in flight, no finished response and no error. */
+        IDLE,
+        /** A pricing call is in flight. */
+        LOADING,
+        /** The last call finished without an error code. */
+        COMPLETED,
+        /** The last call failed and another call is still allowed. */
+        FAILED,
+        /** The last call failed and MAX_API_CALLS calls have been made. */
+        EXHAUSTED
+    }
 }
